The link between a region's scroll position and its stored offset loses requests. If an offset is written to NativeLayoutState while the region is still animating, it is overwritten and never reached. If a gesture interrupts the animation, later written offsets stop moving the region. A stored offset past the end of the content is cut down to that end, so it is forgotten when the content grows.

A written offset should stay in the state until the region reaches it, other scrolling takes over, or a newer one replaces it. onScroll should keep receiving offsets during movement.

The binding runs two effects against the same stored value. The first collects `scrollState.value` and writes every offset except the first into the state. The second collects the stored offset with `maxValue` and calls `animateScrollTo`. Neither can tell whether a stored offset came from a caller or from the region itself, and I think the three problems follow from that or from how the second effect collects.

The first problem is a request that arrives during an animation. Suppose the region animates from 0 to 300, and at offset 120 a caller writes 800. The next frame moves the region to, say, 140, and the first effect writes 140 over the 800. The second effect is still suspended inside `animateScrollTo`, so it never sees the 800. When the animation ends, the stored offset and the scroll offset are both 300, and nothing more happens.

The second problem is interruption. A drag has a higher mutation priority than `animateScrollTo`, so it cancels the animation, and `animateScrollTo` throws a `CancellationException`. The present lines call it directly inside `collect`, so the exception leaves the collection and ends the effect's coroutine silently. If a caller requests 500, the user drags at 200, and the caller later writes 700, the region does not move. Only a change of one of the effect's keys starts the collection again.

The third problem contradicts the comment in the second effect, which says that a stored offset past the end is applied again as the content grows. With 900 stored and `maxValue` at 600, the target is 600. While the region animates there, the first effect stores each offset on the way, and finally 600. If the content then grows to 1000, the stored offset is 600 and the region stays where it is. The 900 survives only if the region is already at 600 when the request is handled.

So I want the link to remember which stored offset needs no further movement. I put that in a small private class, `NativeLayoutScrollLink`, with one mutable field, `settled`. It holds the last offset the region reported or the last request that was dealt with, and it is null while a request is open. A stored offset that differs from `settled` is a request. The field starts as null, so the offset stored before the region appears counts as a request, which matches how it is applied today.

`report` writes the region's offset only when the stored offset equals `settled`. During a requested move `settled` is null, so intermediate offsets cannot overwrite the request. This also replaces the `first` flag, because nothing is settled when the first value arrives. `report` skips an offset that is already stored, so a region resting at its stored offset causes no write. After a write it reads the value back from the state, because I do not want to assume that `setScroll` keeps exactly what it is given for every key, including a null one.

`follow` uses `collectLatest` instead of `collect`, so a newer request cancels the running animation at once. In the first example the 800 stays in the state, the move to 300 is cancelled near 120, and a new animation goes to 800, provided the content is long enough. The block reads the stored offset again instead of trusting the emitted pair. `collectLatest` may suspend while it waits for the previous block to finish, and the region may report a new offset in that time. Comparing an old pair with a fresh `settled` would mistake a report for a request.

I considered a plain boolean that is true while the link animates. It is simpler, but it has a gap: when one request replaces another, the flag drops to false before the next move sets it again, and a frame collected in between would overwrite the new request. Comparing the stored offset with `settled` has no such gap, because `settled` stays null from the cancelled move into the next one. Setting it to null at the start of a move also covers a caller who requests 900 and then goes back to the offset that was settled before.

Interruption needs one distinction. A `CancellationException` in `moveTo` means either that a newer request, a change in the reachable offset or the end of the effect cancelled this coroutine, or that other scrolling took over the `ScrollState`. `ensureActive` separates the two: it rethrows in the first case and returns in the second. In the second case the request is given up and the current offset is stored. In the drag example the state then follows the finger, and the later 700 moves the region. A request made while a finger is already dragging is also dropped, because the gesture has priority.

For a request past the end, the move goes as far as it can, and then `moveTo` waits. The request stays open, so 900 remains stored while the region rests at 600. If the content grows to 1000, the reachable offset changes from 600 to 900, `collectLatest` cancels the wait, and the region continues to 900. If the user scrolls back to 500 instead, the wait ends and 500 is stored. The wait compares the scroll offset with the old target limited by the current `maxValue`, so neither growth nor shrinking is mistaken for a user scroll.

The flow pairs the stored offset with its reachable target rather than with `maxValue`. Growth beyond the requested offset then does not restart an animation that is already going to the right place. While a clamped request sees content grow on every frame, each new target still restarts the animation, so the region may only catch up when the growth pauses. I accept that, since the request is still reached in the end.

`onScroll` keeps its effect, its keys and its place after the state write, so callbacks still get the offsets in between and the current offset again after a restart. Because the link is remembered separately from `onScroll`, a new callback instance no longer causes the offset current at that moment to go unstored. The link is null when there is no state or the region is not scrollable, so the second effect needs only the link as its key.

Callers can notice one difference. Code that reads the stored offset during a requested move now gets the requested offset instead of the animated one, and for a request past the end it keeps reading that larger number. Anything that needs the live position during such a move should take it from `onScroll`. I should check whether other code reads the state as a live position, because that code would probably need to switch.

Tests should use a controlled clock. They should write 800 during a move to 300 and expect the region to end at 800, then interrupt a move with a drag and expect a later request to work. They should store 900 with a maximum of 600, grow the content to 1000, and expect 900; a variant scrolls back to 500 before the growth and expects the region to stay there. One more should replace the `onScroll` instance during scrolling and check that the stored offset matches the region afterwards.

@@ -1,9 +1,10 @@
 /*
  * Supplies what the layout regions share: layer colours, position modifiers, remembered state
  * holders and composition locals, and a two-way link between a region's scroll state and its entry
- * in NativeLayoutState. In that link, one effect writes each new scroll offset into the state and
- * passes it to onScroll. The other collects the stored offset for the key and animates the scroll
- * there, so writing an offset to the state moves the region.
+ * in NativeLayoutState. In that link, writing an offset to the state is a request that moves the
+ * region. The request stays in the state until the region reaches it, other scrolling takes over,
+ * or a newer request replaces it. The region's own offsets are stored only while no request is
+ * open; onScroll receives them in either case.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -18,6 +19,11 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import xyz.valmevex.compose.nativeui.theme.NativeThemeDefaults
 
 private val NativeLayoutEasing = CubicBezierEasing(
@@ -93,6 +99,61 @@
     NativeLayoutPosition.Absolute -> this.fillMaxSize()
 }
 
+/**
+ * Tells an offset requested through the state from one that the region itself reported, so that
+ * neither side of the link overwrites or repeats the other.
+ */
+private class NativeLayoutScrollLink(
+    private val scrollState: ScrollState,
+    private val state: NativeLayoutState,
+    private val stateKey: String?,
+) {
+    // The stored offset that needs no move: the last one reported or the last request dealt with.
+    // Null while a request is open, and at the start, so the first stored offset is a request too.
+    private var settled: Int? = null
+
+    /** Stores the region's offset, unless an open request has to stay in the state. */
+    fun report(value: Int) {
+        val stored = state.scrollOf(stateKey)
+        if (stored != settled || value == stored) return
+        state.setScroll(stateKey, value)
+        settled = state.scrollOf(stateKey)
+    }
+
+    /** Moves the region to each requested offset. A newer request replaces one still under way. */
+    suspend fun follow() {
+        // The reachable offset is part of the value, so a request past the end of the content is
+        // taken up again as the content grows.
+        snapshotFlow { state.scrollOf(stateKey).let { it to reachable(it) } }
+            .collectLatest {
+                // Read again: the region may have reported an offset since the value was emitted.
+                val requested = state.scrollOf(stateKey)
+                if (requested != settled) moveTo(requested)
+            }
+    }
+
+    private suspend fun moveTo(requested: Int) {
+        settled = null
+        val target = reachable(requested)
+        try {
+            if (target != scrollState.value) scrollState.animateScrollTo(target)
+            // Example: a requested 900 with maxValue 600 rests at 600 and stays open until the
+            // content grows, which cancels this wait, or the region is scrolled back.
+            if (target < requested) {
+                snapshotFlow { scrollState.value < reachable(target) }.first { it }
+            }
+        } catch (e: CancellationException) {
+            // Rethrows if this move was cancelled. Otherwise a gesture or another scroll took over,
+            // which ends the request but not the link.
+            currentCoroutineContext().ensureActive()
+        }
+        settled = requested
+        report(scrollState.value)
+    }
+
+    private fun reachable(offset: Int): Int = offset.coerceAtMost(scrollState.maxValue)
+}
+
 // Reports scroll offsets to the layout state and applies offsets requested through the state back to the scroll state.
 @Composable
 internal fun BindNativeLayoutScrollState(
@@ -102,32 +163,21 @@
     stateKey: String?,
     onScroll: ((Int) -> Unit)?,
 ) {
-    // Any key change restarts this effect, and first becomes true again, so the first value after
-    // a restart is not stored either.
+    // onScroll is not a key here, so a new callback does not make the link forget what is settled.
+    val link = remember(scrollState, scrollable, state, stateKey) {
+        state?.takeIf { scrollable }?.let { NativeLayoutScrollLink(scrollState, it, stateKey) }
+    }
+    // Any key change restarts this effect and passes the current offset to onScroll again.
     LaunchedEffect(scrollState, scrollable, state, stateKey, onScroll) {
-        // The first value is the offset before any stored offset is applied, so it is not written
-        // to the state.
-        var first = true
         snapshotFlow { scrollState.value }
             .collect { value ->
                 if (scrollable) {
-                    if (!first) state?.setScroll(stateKey, value)
+                    link?.report(value)
                     onScroll?.invoke(value)
                 }
-                first = false
             }
     }
-    LaunchedEffect(scrollState, scrollable, state, stateKey) {
-        if (!scrollable || state == null) return@LaunchedEffect
-        // The offset is paired with maxValue, so a stored offset past the end of the content is
-        // applied again as the content grows.
-        snapshotFlow { state.scrollOf(stateKey) to scrollState.maxValue }
-            .collect { (requested, maxValue) ->
-                val target = requested.coerceAtMost(maxValue)
-                // Example: a stored 900 with maxValue 600 gives a target of 600. The equality
-                // check stops an animation when the region is already there, such as right after
-                // the first effect stored this same offset.
-                if (target != scrollState.value) scrollState.animateScrollTo(target)
-            }
+    LaunchedEffect(link) {
+        link?.follow()
     }
 }
